When a device QR code is scanned, the confirmation prompt repeats the raw decoded text, so the user has to pick the serial number and MAC address out of a string like X:ABC123MAC:0123456789AB to compare them with the label. The prompt should instead show the serial and the address on separate lines, with the address in the usual colon-separated pairs. What gets added for a proper code must stay the same. A code with no serial, or without a single unbroken 12-character address at its end, should be treated as a wrong code and never reach the prompt.

The confirmation dialog is the only moment when the user can catch a wrong import, and today it shows "是否添加设备：" followed by the whole decoded result. The serial and the address are in there, but they are glued together by the MAC marker and preceded by a prefix that means nothing to someone holding a label. The useful split happens only afterwards, a few lines below the prompt text, and serves the OK button alone.

So the information needed for a better prompt already exists at this point; it is just computed too late and kept in two loosely named arrays. What the user is asked to approve and what viewModel.addDevice receives are two separate readings of one string. I want one reading that feeds both.

For X:ABC123MAC:0123456789AB the present prompt is 是否添加设备：X:ABC123MAC:0123456789AB, and OK passes ABC123 and 0123456789AB. With the new code the prompt has three lines: 是否添加设备：, then 序列号：ABC123, then MAC：01:23:45:67:89:AB. OK still passes ABC123 and 0123456789AB.

The pairs are for display only. The view model gets the bare 12 characters today, and whatever it stores or sends probably relies on that form, so the colons must not leak into the argument. That is why formatMac is called only when the prompt text is built, while ScannedDevice keeps mac exactly as it was scanned.

Moving the split ahead of the prompt forces me to look at what the current check really lets through. It wants three parts when split on colons, two parts when split on MAC:, and 12 characters in the second of those. Nothing requires a serial. X:MAC:0123456789AB satisfies all three conditions, yet its middle segment is just MAC, and splitting that on MAC gives an empty array. Reading sn[0] in the OK handler then throws an ArrayIndexOutOfBoundsException. If I merely built the new prompt from sn[0], the same failure would come earlier, as soon as the code is scanned.

A close relative is X:MACABCMAC:0123456789AB, where the split gives an empty first element and OK passes a blank serial. A prompt with nothing after 序列号： is no use to anyone, so both cases should count as wrong codes. Under the new code the text before the first marker is empty in each, parseDevice returns null, and control goes to the existing else branch, like other text that fails the check.

The second gap is that the 12 characters are counted on the text after MAC:, while the address is taken from the last colon segment. These need not be the same text. ABMAC:012345:78901 has three colon parts, and its tail 012345:78901 is 12 characters long, so it passes; the serial then becomes 012345 and the address 78901. Shown as pairs, that five-character address would make formatMac read past its end and throw an IndexOutOfBoundsException. Requiring the last segment to equal the text after the marker closes this, and also guarantees that formatMac always gets 12 characters, so taking two at a time never runs past the end.

I considered replacing the check with a regular expression. It would be shorter, but it is easy to accept or refuse slightly different strings that way: a second MAC: marker in the prefix and a trailing colon after a full address are both rejected now, and a fresh pattern has to reproduce that deliberately. Keeping the three existing conditions and adding two means the accepted set can only shrink, and only by codes with no usable serial or no intact address.

The serial rule stays put as well. Taking the text before the first MAC in the middle segment equals the first element of the present split whenever that element is not empty. A middle segment of AMACBMAC still yields A. That may not be ideal for a serial that itself contains the marker, but changing it would alter what is added, which is not the aim here.

I also leave the characters of the address alone. The present check counts them without asking whether they are hexadecimal, and I see no reason to turn that into a new refusal alongside a display change. Such an address will be shown in pairs like any other, and the user can judge it more easily than before.

As for shape, I prefer a tiny private class with serial and mac fields over returning a String array. The present sn[0] and split[2] need a comment to explain them, and the handler reads better as device.serial and device.mac. It also gives the prompt text a natural home. The header comment describes the check and the dialog, so it has to mention the non-empty serial and the two separate values.

The prompt now carries line breaks. HintDialog probably puts the text in an ordinary text view, where they simply work, but its layout still has to be checked for a single-line or fixed-height setting, and on a narrow screen with a long serial. DeviceFragment starts this screen with nothing but the class, and that needs no change, since there is no new argument.

A test should feed decoded text to analyzeCallback and pin the three-line prompt and the unformatted arguments for X:ABC123MAC:0123456789AB. It should also check that X:MAC:0123456789AB, X:MACABCMAC:0123456789AB and ABMAC:012345:78901 open no dialog, and that a code with a trailing colon after a full address is still refused. ScanQRCodeActivityTest already builds the activity through Robolectric, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scanning screen for importing devices: initData mounts a CaptureFragment with a custom
  * camera layout and sends its decode results to analyzeCallback. On each decode the phone
- * vibrates, and the text is checked for a colon-separated form with a 12-character MAC part. A
- * valid code opens a confirmation dialog whose OK button passes the serial part and the MAC part
- * to the view model's addDevice. Any other text, or a failed decode, only shows a toast.
+ * vibrates, and the text is checked for a colon-separated form with a non-empty serial part and a
+ * 12-character MAC part. A valid code opens a confirmation dialog that shows the serial and the
+ * MAC on separate lines, and its OK button passes both to the view model's addDevice. Any other
+ * text, or a failed decode, only shows a toast.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view.scan;
 
@@ -41,6 +42,11 @@
     private int position;
     private String action;
     private CaptureFragment captureFragment;
+    // Ends the serial segment of a device code; the MAC follows after the next colon.
+    private static final String MAC_MARKER = "MAC";
+    // A MAC is printed in the code as 12 characters without separators.
+    private static final int MAC_LENGTH = 12;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan_qrcode;
@@ -95,32 +101,25 @@
             //震动效果，持续毫秒
             vibrator.vibrate(500);
 
-            // Valid only with exactly two colons, exactly one MAC: marker and exactly 12
-            // characters after it; for example X:ABC123MAC:0123456789AB splits into 3 parts on
-            // colons and 2 parts on MAC:, and its tail 0123456789AB has 12 characters.
-            if(//设备二维码判断条件
-                    (result.split(":").length == 3 && result.split("MAC:").length == 2 && result.split("MAC:")[1].length() == 12)
-            ){
+            //设备二维码判断条件
+            ScannedDevice device = parseDevice(result);
+            if(device != null){
                 //弹框提醒是否添加设备
                 HintDialog hintDialog = new HintDialog(ScanQRCodeActivity.this);
                 hintDialog.show();
-                hintDialog.setInfoText("是否添加设备："+result);
+                // The user compares these values with the label, so they are shown apart.
+                hintDialog.setInfoText(device.getConfirmText());
                 hintDialog.setCancelText(getResources().getString(R.string.no));
                 hintDialog.setOkText(getResources().getString(R.string.yes));
 
-                String[] split = result.split(":");
-                // Splitting the middle segment on MAC leaves the serial first; for
-                // X:ABC123MAC:0123456789AB, split[1] is ABC123MAC, sn[0] is ABC123 and split[2] is
-                // 0123456789AB.
-                String[] sn = split[1].split("MAC");
                 hintDialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the OK button adds the device, passing sn[0] as the serial and
-                        // split[2] as the MAC.
+                        // Only the OK button adds the device; the MAC is passed as scanned,
+                        // without the colons shown in the dialog.
                         hintDialog.dismiss();
                         //添加设备信息
-                        viewModel.addDevice(sn[0], split[2]);
+                        viewModel.addDevice(device.serial, device.mac);
                     }
                 });
             }else{
@@ -135,4 +134,55 @@
         }
     };
 
+    /**
+     * 解析设备二维码，不是设备二维码时返回null
+     */
+    private static ScannedDevice parseDevice(String result) {
+        String[] split = result.split(":");
+        String[] halves = result.split(MAC_MARKER + ":");
+        // X:ABC123MAC:0123456789AB splits into 3 parts on colons and 2 parts on MAC:. The last
+        // part must be the same in both, so that the 12 characters are one unbroken MAC.
+        if (split.length != 3 || halves.length != 2
+                || halves[1].length() != MAC_LENGTH || !split[2].equals(halves[1])) {
+            return null;
+        }
+        // The middle part is ABC123MAC; the serial is what precedes the marker.
+        String serial = split[1].substring(0, split[1].indexOf(MAC_MARKER));
+        if (serial.isEmpty()) {
+            return null;
+        }
+        return new ScannedDevice(serial, split[2]);
+    }
+
+    /**
+     * MAC地址每两位用冒号分隔，仅用于显示
+     */
+    private static String formatMac(String mac) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(mac, i, i + 2);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 二维码中的设备信息
+     */
+    private static class ScannedDevice {
+        final String serial;
+        final String mac;
+
+        ScannedDevice(String serial, String mac) {
+            this.serial = serial;
+            this.mac = mac;
+        }
+
+        String getConfirmText() {
+            return "是否添加设备：\n序列号：" + serial + "\nMAC：" + formatMac(mac);
+        }
+    }
+
 }
